The port identifier combo always comes up with the "type or select" prompt selected, even when the dialog already knows which unnamed host port it wants. A dialog that replaces or re-edits a host port has to let the list load and then override the selection itself, racing the background fetch. Callers should be able to pass an identifier, as hex text, that gets selected once the list arrives, provided it is one of the listed ports. When no identifier is given, or it does not match, the combo should behave exactly as it does now.

Today the constructor stores the window, the facade and the combo, shows the busy window and starts a BackgroundTask that fills m_Choices. When done() runs it empties the combo, turns every HostPortName into a hex string, sorts those strings, adds the localized prompt first and then the sorted IDs. Because the prompt is the first item added to an emptied model, it is what the editor shows. Focus and selectAll then let the user overwrite it. There is no way for the caller to say "this port should be selected", so a dialog that already has an identifier in mind can only set it after done() has run. It has no clean hook for that, because done() is called asynchronously when the task finishes.

The natural place for this is the initializer itself, since it is the only thing that knows when the list is ready and what strings are in it. I want an optional identifier held on the object, plus a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null. That way both current callers, HostPortCreateDialog and ReplaceHostPortDialog, keep compiling and keep today's behaviour without any change on their side.

I could instead compare against m_Choices directly, but the sort breaks the index correspondence between names and m_Choices, as the existing comment warns. The displayed strings are also what setSelectedItem has to receive. So the match runs against the sorted names array, and the helper returns the exact string from that array. Returning the listed string rather than the caller's text means the editor shows the same spelling as the list entry, even if the caller used different letter case.

Hex text can plausibly arrive in either case from the caller, and Convert.toHexNoSpaces probably produces one fixed case. So I compare with equalsIgnoreCase after trimming the caller's value. I deliberately do not strip interior spaces or try to parse the value. A caller holding spaced hex should convert it first, and guessing formats here would hide mistakes. If there is no match, done() leaves the prompt selected exactly as now. I prefer that to forcing the unmatched text into the editor, because an identifier that is no longer unnamed should not look like a valid choice.

Take an example where the fetch returns two ports whose hex strings sort to "210000E08B0A1B2C" and "210000E08B0A1B2D". The case is probably as the converter emits it. With the three-argument constructor the combo ends with three items and the prompt selected; that is unchanged. With initialID "210000e08b0a1b2d", the helper finds the second name, setSelectedItem puts "210000E08B0A1B2D" in the editor, and selectAll highlights it so typing still replaces it. With initialID "FFFF" nothing matches and the prompt stays selected. An empty fetch behaves the same way: the names array is empty, the helper returns null, and only the prompt is listed.

The selection has to happen after all items are added and before focus and selectAll. Otherwise the highlighted text would be the prompt rather than the chosen ID. handleException does not touch the combo today and should not start to, so the identifier is simply ignored on failure.

Several comments have to change with this. The class header describes done() as producing strings under a prompt entry and should mention the optional selection. The comment about the prompt becoming the selection is still true at that point but now needs a note that a matching identifier replaces it. The select-all comment talks only about overwriting the prompt.

A test should pin down four cases: no identifier leaves the prompt selected with count three for two ports; a matching identifier in different case selects the listed spelling; a non-matching identifier keeps the prompt; and the item order remains prompt followed by the sorted IDs in every case.

@@ -3,8 +3,9 @@
  * BackgroundTask while a busy window covers the parent window. The constructor shows the busy
  * window and starts the task, whose performOp stores the facade's result in m_Choices. This object
  * is passed to the task as its completion listener. done() then turns those identifiers into
- * sorted hex strings under a prompt entry, and handleException() reports a failure instead. Both
- * completion paths close the busy window before showing anything to the user.
+ * sorted hex strings under a prompt entry, selecting a caller-supplied identifier when it matches
+ * one of them, and handleException() reports a failure instead. Both completion paths close the
+ * busy window before showing anything to the user.
  */
 package zaltevo.v0840api09.sam.mapping;
 
@@ -42,6 +43,11 @@
      * Created lazily by showBusyWindow and reused; closeBusyWindow checks it for null before use.
      */
     BusyWindow m_BusyWindow;
+    /**
+     * Optional identifier, as hex text, to select once the list is loaded; null, or a value that
+     * matches no listed identifier, keeps the prompt selected.
+     */
+    String m_InitialID;
 
     //------------------------------------------------------------------------------------
     public PortComboInitializer(Window blockingWindow,
@@ -49,9 +55,20 @@
                                 JComboBox combo)
     //------------------------------------------------------------------------------------
     {
+        this(blockingWindow, facade, combo, null);
+    }
+
+    //------------------------------------------------------------------------------------
+    public PortComboInitializer(Window blockingWindow,
+                                StorageArrayFacade facade,
+                                JComboBox combo,
+                                String initialID)
+    //------------------------------------------------------------------------------------
+    {
         m_Window = blockingWindow;
         m_Facade = facade;
         m_Combo = combo;
+        m_InitialID = initialID;
 
         // Shown before the task starts, so the parent is covered for the whole fetch.
         showBusyWindow();
@@ -120,9 +137,19 @@
             m_Combo.addItem(names[inx]);
         }
 
+        // A caller-supplied identifier replaces the prompt as the selection when it matches one
+        // of the listed IDs; otherwise the prompt stays selected.
+        String initial = findInitialName(names);
+
+        if(initial != null)
+        {
+            m_Combo.setSelectedItem(initial);
+        }
+
         closeBusyWindow();
 
-        // Focus plus select-all lets typing overwrite the prompt at once. The cast below assumes
+        // Focus plus select-all lets typing overwrite the prompt, or the preselected identifier,
+        // at once. The cast below assumes
         // the combo is editable and uses a JTextField editor.
         m_Combo.requestFocus();
 
@@ -178,4 +205,27 @@
         m_BusyWindow.setVisible(true);
         m_BusyWindow.toFront();
     }
+
+    //------------------------------------------------------------------------------------
+    private String findInitialName(String[] names)
+    //------------------------------------------------------------------------------------
+    {
+        // Returns the listed string itself so the editor shows the list's own spelling.
+        if(m_InitialID == null)
+        {
+            return null;
+        }
+
+        String wanted = m_InitialID.trim();
+
+        for(int inx = 0; inx < names.length; inx++)
+        {
+            if(names[inx].equalsIgnoreCase(wanted))
+            {
+                return names[inx];
+            }
+        }
+
+        return null;
+    }
 }
